The games list tests pack ordering, creation, deletion and opening into one long scenario, and the blank-opponent check and the failed delete into another, so an early failure hides everything after it. Some checks are also weak: the created game always belongs first, deletion is judged by a count, and nothing covers a game created with only an opponent and a date. Each behaviour should fail on its own. The tests should also prove that a new game lands at its date, that nothing is deleted before confirmation, and that only the chosen game goes.

The first test is a single scenario. It seeds Hawks for 2030-06-01 and two ended games from 2024, opens Games, fills in the form for Rovers, reads the created game back from the server, compares row positions, deletes Hawks and finally opens Rovers. Each stage depends on the one before. If the form breaks, I learn nothing about ordering, deletion or opening, and the very long test name cannot say which of those went wrong.

The second test has the same shape on a smaller scale. A blank opponent and a delete that fails because the game has already gone share one seeded game and nothing else. If the blank-opponent count is wrong, the retry offer is never reached. These are two separate promises of the screen and I want them reported separately.

Splitting alone would leave the weak checks as they are, so I look at what each one can detect. Ordering is only checked after Rovers is created for 2030-04-01, when the other rows are Hawks on 2030-06-01, Eagles on 2024-05-01 and Wolves on 2024-03-01. Rovers belongs at the top. An app that simply puts each new row first, without sorting by date, passes that comparison.

To close that gap, the creation test seeds Foxes for 2030-02-01 as well as Hawks for 2030-06-01, so 2030-04-01 falls between them. Suppose the rows sit at 0, 100, 200 and 300 and the app puts Rovers first. For the expected order Foxes, Rovers, Hawks, Eagles the top edges read 100, 0, 200, 300, while sorted they read 0, 100, 200, 300, so the assertion fails. With the present data the same faulty app gives 0, 100, 200, 300 and passes.

The order of a freshly loaded list deserves its own test, with no form involved. I seed Hawks, Wolves, Rovers and Eagles, so that neither the upcoming nor the played games are created in their display order. The expected result stays what the present comment describes: 2030-04-01, 2030-06-01, then 2024-05-01, 2024-03-01. Showing the games in creation order would put Hawks above Rovers and fail.

The deletion check is the other soft spot. After the confirmed delete, the present test waits until the screen shows Rovers and not Hawks, and then asserts that three games remain on the server. A count cannot say which three. If the request removed Rovers while the screen dropped the Hawks row, three would still be left and that assertion would pass.

Comparing names fixes this. With Hawks, Rovers and Eagles seeded, the server should hold Eagles and Rovers afterwards; a request that removed Rovers would leave Eagles and Hawks, and the comparison would show exactly that. I sort the names before comparing, because the order in which the server sends games is a different matter and should not decide a deletion test.

There is also nothing that checks the pause between pressing the row's delete button and answering the question. The present lines wait for the question and answer it at once, so an app that deleted on the first press and showed the dialog anyway would go unnoticed. I read the server in between and expect all three names still there. Waiting for idle first gives a premature request a chance to finish, though it probably does not guarantee it for work outside Compose.

The form is only ever completed with all four fields. A game with just an opponent and a date is probably the most common one a coach enters, so I add that case and expect no location and no planned end time on the server, with a subtitle of 2030-04-01 · Scheduled. The field reader gives null for a missing key or a JSON null, which are the two reasonable answers. An empty string would fail, and I think it should. That the form treats both fields as optional is my inference, so it has to be checked on the first run.

Opening a game that was just created must stay covered. I let the opponent-and-date case end with the existing steps: click Rovers, wait for the vs Rovers heading and then for the lineup prompt. That keeps the path from the form to the game screen without another test that fills in the same form merely to reach a row.

For the blank opponent I want more than a number after waiting for idle. The names on the server should be just Hawks, and then the same form should be finished by typing Rovers and pressing Create again. The wait for 2030-05-01 · Scheduled shows that the date survived the refused attempt, and the final names, Hawks and Rovers, show that no stray game arrived late. This relies on the form staying open after a blank submission, which is probably so, since closing it would throw away the coach's typing; it still needs confirming.

The failed delete gets a second game, Rovers, which must still be on the server after the not-found message and the Retry action appear. Hawks is still removed through the API beforehand, as now. I also wait for the question before pressing Delete here, which the present lines skip in this case although they do it in the first test.

The split would repeat a lot of steps, so a few small private helpers are worthwhile: opening the form, filling a field by its label, asking to delete, and comparing row positions. Creating a game and ending it straight away belongs with the seeding code, as does reading opponent names. The alternative of one shared fixture for every test would hide which dates matter, and here the dates are the point, so each test states its own games.

The seeding class is used by the summary and live game tests too, which call its existing members such as game, start, call and field. I only add to it and leave those signatures alone, so those tests keep compiling and seeding what they do now. The app itself needs no change; if one of the sharper checks fails, that is a finding about the screen and not a reason to relax the check.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,15 @@
         "game",
     )
 
+    /**
+     * Creates a game, then starts it with nobody placed and ends it, so it is listed as Completed.
+     */
+    fun playedGame(opponent: String, date: String) {
+        val id = game(opponent, date)
+        call("POST", "games/$id/start", "{}")
+        call("POST", "games/$id/end", "{}")
+    }
+
     /** Starts [gameId] with Ann in goal and Ben up front. */
     fun start(gameId: String) = call("POST", "games/$gameId/start", slots(goalie to ann, forward to ben))
 
@@ -93,6 +103,11 @@
      * Returns the team's games as raw JSON objects, in the order the server sends them.
      */
     fun games() = call("GET", "teams/$teamId/games").getValue("games").jsonArray.map { it.jsonObject }
+
+    /**
+     * The opponents of the team's games, sorted by name so that the server's order plays no part.
+     */
+    fun opponents() = games().mapNotNull { field(it, "opponentName") }.sorted()
 
     fun gameJson(gameId: String) = call("GET", "games/$gameId")
 
@@ -133,27 +148,58 @@
 
     private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun gamesAreListedUpcomingOldestFirstThenPastNewestFirstAndCanBeCreatedDeletedAndOpened() {
-        val seed = GamesSeed(backend)
-        seed.game("Hawks", "2030-06-01")
-        // Two 2024 games are started and ended at once, so they are listed as Completed, while the
-        // 2030 game stays Scheduled.
-        for ((opponent, date) in listOf("Wolves" to "2024-03-01", "Eagles" to "2024-05-01")) {
-            val id = seed.game(opponent, date)
-            seed.call("POST", "games/$id/start", "{}")
-            seed.call("POST", "games/$id/end", "{}")
-        }
+    private fun openForm() = compose.onNodeWithText("New game", useUnmergedTree = true).performClick()
+
+    private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    /** Presses the row's delete button and waits for the question, without answering it. */
+    private fun askToDelete(opponent: String) {
+        compose.onNodeWithContentDescription("Delete game vs $opponent").performClick()
+        compose.waitForText("Delete game?")
+    }
+
+    /**
+     * The rows appear top to bottom in the given order exactly when their top edges are already
+     * sorted.
+     */
+    private fun assertRowOrder(vararg opponents: String) {
+        val tops = opponents.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
+    fun gamesAreListedUpcomingOldestFirstThenPastNewestFirst() {
+        val seed = GamesSeed(backend)
+        // Neither the upcoming nor the past games are created in the order they are listed in.
+        seed.game("Hawks", "2030-06-01")
+        seed.playedGame("Wolves", "2024-03-01")
+        seed.game("Rovers", "2030-04-01")
+        seed.playedGame("Eagles", "2024-05-01")
         compose.openGames()
         compose.waitForText("Eagles")
 
-        compose.onNodeWithText("New game", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Opponent").performTextInput("Rovers")
-        compose.onNodeWithText("Date").performTextInput("2030-04-01")
-        compose.onNodeWithText("Location").performTextInput("Main Park")
+        // Expected order: upcoming oldest first (2030-04-01, then 2030-06-01), then past newest
+        // first (2024-05-01, then 2024-03-01).
+        assertRowOrder("Rovers", "Hawks", "Eagles", "Wolves")
+    }
+
+    @Test
+    fun aCreatedGameReachesTheBackendAndIsListedAtItsDate() {
+        val seed = GamesSeed(backend)
+        // The new game's date falls between these two, so a row merely put first or last shows up.
+        seed.game("Foxes", "2030-02-01")
+        seed.game("Hawks", "2030-06-01")
+        seed.playedGame("Eagles", "2024-05-01")
+        compose.openGames()
+        compose.waitForText("Eagles")
+
+        openForm()
+        fill("Opponent", "Rovers")
+        fill("Date", "2030-04-01")
+        fill("Location", "Main Park")
         // The date and planned end time are typed separately; the asserts below show they reach
         // the backend combined as 2030-04-01T11:30:00Z.
-        compose.onNodeWithText("Planned end time").performTextInput("11:30")
+        fill("Planned end time", "11:30")
         compose.click("Create")
         // The row subtitle joins date, status and location with middle dots; the Completed row has
         // no location, so that part is dropped.
@@ -164,20 +210,44 @@
         assertEquals("2030-04-01T11:30:00Z", seed.field(created, "plannedEndTime"))
         assertEquals("Main Park", seed.field(created, "location"))
 
-        // Expected order: upcoming oldest first (2030-04-01, then 2030-06-01), then past newest
-        // first (2024-05-01, then 2024-03-01).
-        val tops = listOf("Rovers", "Hawks", "Eagles", "Wolves")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // The rows appear top to bottom in this order exactly when their top edges are already
-        // sorted.
-        assertEquals(tops.sorted(), tops)
-
-        compose.onNodeWithContentDescription("Delete game vs Hawks").performClick()
-        compose.waitForText("Delete game?")
+        assertRowOrder("Foxes", "Rovers", "Hawks", "Eagles")
+    }
+
+    @Test
+    fun aDeleteWaitsForItsConfirmationAndRemovesOnlyThatGame() {
+        val seed = GamesSeed(backend)
+        seed.game("Hawks", "2030-06-01")
+        seed.game("Rovers", "2030-04-01")
+        seed.playedGame("Eagles", "2024-05-01")
+        compose.openGames()
+        compose.waitForText("Hawks")
+
+        askToDelete("Hawks")
+        // The question alone removes nothing.
+        compose.waitForIdle()
+        assertEquals(listOf("Eagles", "Hawks", "Rovers"), seed.opponents())
+
         compose.click("Delete")
         compose.waitUntil { exists("Rovers") && !exists("Hawks") }
-        // Three of the four games are left on the server.
-        assertEquals(3, seed.games().size)
+        assertEquals(listOf("Eagles", "Rovers"), seed.opponents())
+    }
+
+    @Test
+    fun aGameCreatedWithOnlyOpponentAndDateOpensOnItsPreGameLineup() {
+        val seed = GamesSeed(backend)
+        seed.game("Hawks", "2030-06-01")
+        compose.openGames()
+        compose.waitForText("Hawks")
+
+        openForm()
+        fill("Opponent", "Rovers")
+        fill("Date", "2030-04-01")
+        compose.click("Create")
+        // Without a location the subtitle ends after the status.
+        compose.waitForText("2030-04-01 · Scheduled")
+        val created = seed.games().single { seed.field(it, "opponentName") == "Rovers" }
+        assertNull(seed.field(created, "plannedEndTime"))
+        assertNull(seed.field(created, "location"))
 
         compose.click("Rovers")
         compose.waitForText("vs Rovers")
@@ -186,27 +256,43 @@
     }
 
     @Test
-    fun aBlankOpponentSendsNothingAndAFailedDeleteOffersRetry() {
-        val seed = GamesSeed(backend)
-        val id = seed.game("Hawks")
-        compose.openGames()
-        compose.waitForText("Hawks")
-
-        compose.onNodeWithText("New game", useUnmergedTree = true).performClick()
+    fun aBlankOpponentSendsNothingUntilItIsFilledIn() {
+        val seed = GamesSeed(backend)
+        seed.game("Hawks")
+        compose.openGames()
+        compose.waitForText("Hawks")
+
+        openForm()
         // Only the date is filled and Opponent stays blank.
-        compose.onNodeWithText("Date").performTextInput("2030-05-01")
+        fill("Date", "2030-05-01")
         compose.click("Create")
         // Waiting for idle lets any request the click might have started finish before counting;
         // the server still holds only the one game.
         compose.waitForIdle()
-        assertEquals(1, seed.games().size)
+        assertEquals(listOf("Hawks"), seed.opponents())
+
+        // The form is still open and keeps its date, so naming the opponent completes it.
+        fill("Opponent", "Rovers")
+        compose.click("Create")
+        compose.waitForText("2030-05-01 · Scheduled")
+        assertEquals(listOf("Hawks", "Rovers"), seed.opponents())
+    }
+
+    @Test
+    fun aFailedDeleteOffersRetryAndLeavesTheOtherGame() {
+        val seed = GamesSeed(backend)
+        val id = seed.game("Hawks")
+        seed.game("Rovers")
+        compose.openGames()
+        compose.waitForText("Hawks")
 
         seed.call("DELETE", "games/$id") // removed meanwhile on another device
-        compose.onNodeWithContentDescription("Delete game vs Hawks").performClick()
+        askToDelete("Hawks")
         compose.click("Delete")
         // Deleting a game the server no longer has shows the server's not-found message with a
         // Retry action.
         compose.waitForText("Game not found")
         compose.onNodeWithText("Retry").assertExists()
-    }
-}
+        assertEquals(listOf("Rovers"), seed.opponents())
+    }
+}
